While the replay page is selected and the pager is at rest, every download progress event still refreshes the offline-cache page, which nobody can see. Progress events are the most frequent ones this screen handles, and the refresh runs on the main thread, so the replay list pays for invisible work. Progress events should cost next to nothing while the offline-cache page is out of view. The page must still show current progress as soon as any part of it comes back, by swipe or by tab. Start, complete and delete events must keep refreshing it immediately.

The progress branch of onEventMainThread calls getCurrentOnLoadingItem(false) whenever offlineCacheView exists. It never asks which page the user is looking at. The handler runs on the main thread, and progress events arrive repeatedly for as long as a download is active, so this is the branch of the switch that runs most often. What the call costs depends on the page's own code, which probably looks up the loading item and updates its row. Whatever the cost, it is wasted while the replay page fills the pager.

The activity already has half of what it needs to avoid this. currentItem records the selected page, and setVisibility relies on it to limit the edit control to page 0. The other half is whether the pager is moving. During a drag from replay towards offline cache, currentItem can still be 1 while part of page 0 is already showing, so a test on currentItem alone would leave stale progress sliding into view. onPageScrollStateChanged reports exactly that movement, and its body is empty today. I treat the offline-cache page as out of view only when currentItem is not 0 and the last reported state is SCROLL_STATE_IDLE.

Dropping events outright would be wrong, because a download might pause or go quiet just before the user switches back, and the page would then keep an old figure until the next event. So a progress event marks a refresh as pending, and the refresh runs at once if the page is in view or waits if it is not. One waiting refresh can stand for any number of events, because getCurrentOnLoadingItem receives only a boolean and nothing from the event itself. It must therefore take its figures from current state, and a single late call should give the same picture as the last of many.

A time-based throttle is the obvious alternative, but I prefer visibility. A throttle would slow the progress display when the user is actually watching it, and would still do some work when nobody is. It also needs an interval that nothing in this code suggests. With the visibility rule, an event that arrives while page 0 is selected still leads to exactly one immediate call with false, as it does now.

Take the replay page selected, the pager idle and fifty progress events. Today that makes fifty calls with false. Under the new rule it makes none while the pager rests, then one when the scroll state leaves idle, so the page is refreshed as the swipe starts and not after it ends. If more progress events come during the swipe, each one refreshes directly, since the state is no longer idle. With page 0 selected and the same fifty events, both versions make fifty calls.

The waiting refresh has to be checked in two places. The scroll-state callback covers swipes and animated tab changes. A selection can also happen without any scrolling, so onPageSelected checks as well, right after currentItem takes its new value. When both callbacks fire for one change, the first clears the pending mark and the second does nothing.

The start, complete and delete branch keeps calling with true immediately, whichever page is selected, since those events may change the list itself and are far rarer. I leave the pending mark alone there, because I would have to check that a call with true covers everything a call with false does. The worst outcome is one extra light refresh on return. Ordering can shift slightly: a postponed call with false may now follow a call with true that used to come after it. That sequence already occurs whenever progress follows a start event, so the page should cope. The comment above the handler says progress events simply refresh the page, so it needs to describe the wait.

A test should count calls on the offline-cache page. It should pin down zero calls with false for progress on an idle replay page, exactly one when the state becomes dragging, none on a second state change without new progress, and one per event while page 0 is selected. It should also check that a complete event on the replay page still calls with true straight away. Work done while the whole activity is in the background with page 0 selected stays as it is, because this rule looks only at the pager.

@@ -73,6 +73,16 @@
      * and setVisibility uses it to limit the edit control to page 0.
      */
     private int currentItem = 0;
+    /**
+     * Last scroll state reported by the pager. While it is not idle, part of the offline-cache
+     * page can be on screen even though currentItem still names the replay page.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True when a progress event has arrived that the offline-cache page has not been refreshed
+     * for yet. Any number of events share the one refresh.
+     */
+    private boolean progressRefreshPending = false;
 
     @Override
     public void setVisibility(boolean isVisibility) {
@@ -152,16 +162,16 @@
 
     /**
      * EventBus calls this on the main thread for each posted MyEventBusType while the activity is
-     * registered. Progress events refresh the offline-cache page with false. Start, complete,
-     * task-delete and section-delete events refresh it with true.
+     * registered. Progress events refresh the offline-cache page with false, at once while it is
+     * on screen and otherwise a single time when it comes back into view. Start, complete,
+     * task-delete and section-delete events always refresh it at once with true.
      */
     public void onEventMainThread(MyEventBusType event) {
 
         switch (event.EventID) {
             case MyEventBusType.OFFLINE_DOWNLOAD_PROGRESS:
-                if (offlineCacheView != null) {
-                    offlineCacheView.getCurrentOnLoadingItem(false);
-                }
+                progressRefreshPending = true;
+                refreshProgressIfOnScreen();
                 break;
 
             case MyEventBusType.OFFLINE_DOWNLOAD_COMPLETE:
@@ -362,6 +372,8 @@
             }
         }
         currentItem = position;
+        // Catches a selection that happens without any scrolling.
+        refreshProgressIfOnScreen();
 
         // Positions other than 0 and 1 get no header restyling.
         switch (position) {
@@ -377,6 +389,22 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+        scrollState = state;
+        // A starting swipe can uncover the offline-cache page, so it catches up right away.
+        refreshProgressIfOnScreen();
+    }
+
+    /**
+     * Runs the pending progress refresh if the offline-cache page (index 0) is selected or the
+     * pager is moving. Otherwise the refresh stays pending.
+     */
+    private void refreshProgressIfOnScreen() {
+
+        boolean onScreen = currentItem == 0 || scrollState != ViewPager.SCROLL_STATE_IDLE;
+        if (progressRefreshPending && onScreen && offlineCacheView != null) {
+            progressRefreshPending = false;
+            offlineCacheView.getCurrentOnLoadingItem(false);
+        }
     }
 
     /**
